The progress dialog in this base activity does not survive the activity lifecycle reliably. If the activity is recreated while a bar dialog is open, the stored title, maximum, start count and progress are lost. When the platform rebuilds the dialog, it then fails on the missing maximum. The delayed re-show after resume also runs on its own thread and cannot be cancelled. A quick pause after resume, or the activity going away, still lets it pop up the dialog. The dialog should come back exactly as it was, and only while the activity is in the foreground.

Today the activity keeps everything about the open progress dialog in plain fields. These are mTitle, mMessage, mMaximum, mStartCount, mCancelHandler and mProgressID, with m_progressDialog pointing at the built ProgressDialog. onCreateDialog reads them to build either a horizontal bar or a spinner. The bar calls Integer.valueOf(mMaximum) and Integer.valueOf(mStartCount) unguarded. onPause dismisses the managed dialog through pouseDialog, and onResume calls resumeDialog. That method starts a fresh Thread which sleeps RESUME_DIALOG_WAIT_MSEC (500) and then uses runOnUiThread to call showDialog(mProgressID) if m_progressDialog is still non-null.

The first weakness is the re-show. The only thing the posted runnable checks is whether m_progressDialog is null. It has no idea whether the activity was paused again during those 500 ms, and no way to cancel it. If onResume is followed quickly by onPause, the thread still wakes up and shows the dialog over an activity that is no longer in the foreground. If the activity is destroyed in that window, showDialog runs against a dead window. Every resume also starts another raw thread, so resume, pause, resume in quick succession leaves two pending re-shows, both of which fire. Nothing about the current structure lets pouseDialog or CloseAlertProgres stop a thread that is already sleeping.

The second weakness is recreation. The activity's managed dialogs are probably saved and rebuilt by the platform. After the new instance is created, the platform calls onCreateDialog again for each dialog that was never removed. In the new instance all of the String fields are null, because nothing writes them into the saved state. For BAR_PROGRESS that means Integer.valueOf(null), which throws NumberFormatException during restore. Even where it does not throw, the title and message are lost. The bar would restart from the start count rather than from the last value UpdateAlertProgres set, because that value is never remembered anywhere in the activity.

Take one concrete case. AlertView sets maximum "100" and start count "20", shows BAR_PROGRESS, and later calls UpdateAlertProgres with "60". Under the present lines the dialog shows 60 of 100. If the activity is recreated, restoring the dialog calls onCreateDialog with mMaximum null and fails. Under the new lines, onSaveInstanceState writes the id, title, message, maximum, start count, cancel handler and the latest progress of 60. onCreate reads them back before the dialog is restored. The rebuilt bar then has a maximum of 100 and starts at 60.

To remember progress I add an int mProgress that starts at -1, meaning nothing recorded yet. In the bar case of onCreateDialog, a negative value is replaced by Integer.valueOf(mStartCount). The bar then calls incrementProgressBy(mProgress), the same call as before, so a first-time bar behaves exactly as it did: "20" still starts at 20. Only a rebuilt bar sees a non-negative mProgress from the saved state and starts there. The existing comment about "100" and "20" must say that a rebuilt bar starts at the recorded progress instead.

UpdateAlertProgres already parses updateCount on the UI thread. I keep that, so a non-numeric value still throws where it does today. I parse into a local, record it in mProgress, and pass the local to setProgress. There is a race. A runnable queued by UpdateAlertProgres can run after CloseAlertProgres has already reset everything, and it would write a stale value into mProgress. The next dialog would then start at the old progress instead of its start count. So the value is recorded only while m_progressDialog is still the same dialog the runnable captured. The progress bar itself is updated unconditionally, as now.

For the re-show, one alternative is to keep the thread and add a flag check after the sleep. That still leaves threads piling up and gives no way to cancel. Instead I use a Handler created as a field. The activity is constructed on the UI thread, so this Handler posts to the main looper. A single Runnable field does the show. resumeDialog removes any pending copy of that runnable and posts it with postDelayed for RESUME_DIALOG_WAIT_MSEC. Repeated resumes therefore replace the pending re-show rather than adding to it. The 500 ms wait stays, and the UI thread is still not blocked, which is what the old thread was for. Because the runnable already runs on the UI thread, runOnUiThread is no longer needed.

A boolean mPaused goes with the Handler. pouseDialog sets it and removes the pending runnable before dismissing. resumeDialog clears it as its first step, outside the null check, so it is false whenever the activity is in the foreground. The runnable shows the dialog only if m_progressDialog is non-null and mPaused is false. Removing the callback in pouseDialog should already stop a pending show. The flag is a second guard for any path that resumes and pauses without going through both methods.

CloseAlertProgres already nulls m_progressDialog, which made the old runnable skip its show. It now also resets mProgress to -1 and removes the pending runnable, so a closed dialog leaves nothing queued. onDestroy is overridden only to remove the pending runnable before calling super, so no show is attempted once the activity is gone. Subclasses such as UnityPlayerActivity probably call super in their own lifecycle methods, as they already do in onCreate, so these hooks run for them too.

onSaveInstanceState stores nothing when m_progressDialog is null. This matches the managed-dialog state: after CloseAlertProgres the dialog has been removed, so the platform has nothing to rebuild and nothing needs restoring. When a dialog is open, a boolean flag marks the entry as present, and restoreProgressState reads the fields back only when that flag is set. The Bundle defaults are BAR_PROGRESS for the id and -1 for the progress. Those defaults never matter in practice, because the flag and the values are always written together. Restoring happens in onCreate right after super.onCreate. As far as I know, managed dialogs are rebuilt later, during instance-state restore after onStart, so the fields are in place before onCreateDialog needs them.

The restored dialog may come back dismissed, because onPause dismissed it before the state was saved. That case is still covered: restoring the dialog sets m_progressDialog through onCreateDialog, and the following onResume schedules the usual delayed show. mAlertViewInterface cannot be put into a Bundle. I say so in the restore method's comment: a caller that relies on it has to set it again. The class never reads it, so nothing here breaks when it is missing.

Nothing a caller uses changes shape. setTitle, setMessage, setStartCount, setMaximum, setCancelHandler, setAlertViewinterface, showDialog with the two ids, UpdateAlertProgres and CloseAlertProgres keep their signatures and results. The new fields and keys are internal, and the keys are new entries in the saved state, not a change to anything persisted elsewhere. The header comment describes the 500 ms wait as running on a worker thread, and the resumeDialog Javadoc says sleep needs asynchronous handling. Both become untrue, so I reword them to describe the Handler, the cancellation and the saved state.

A test should pin these points. Resuming twice within the wait produces a single show. Pausing before the wait ends produces no show. Closing during the wait produces no show, and neither does destroying the activity. Saving with a bar at maximum "100", start "20" and update "60", then restoring into a fresh instance, gives a rebuilt bar with maximum 100 and progress 60 instead of a NumberFormatException. A fresh bar shown after CloseAlertProgres starts again from its start count, even if an update runnable from the closed dialog runs late. Saving with no open dialog leaves the fields null after restore.

@@ -2,9 +2,13 @@
  * Base activity that keeps one progress dialog alive across pause and resume. Callers first store
  * the title, message, maximum and start count, then call showDialog with BAR_PROGRESS or
  * INDICATOR_PROGRESS, and onCreateDialog builds a ProgressDialog from the stored values and keeps
- * it in m_progressDialog. onPause dismisses that dialog and onResume shows it again after a 500 ms
- * wait on a worker thread. UpdateAlertProgres posts message and progress changes to the UI thread,
- * and CloseAlertProgres dismisses and removes the dialog and clears all stored state.
+ * it in m_progressDialog. onPause dismisses that dialog and cancels any pending re-show, and
+ * onResume shows it again after a 500 ms wait posted to the UI thread's Handler, unless the activity
+ * has been paused again or the dialog has been closed in the meantime. UpdateAlertProgres posts
+ * message and progress changes to the UI thread and remembers the latest progress. While a dialog
+ * is open, onSaveInstanceState stores its settings and progress and onCreate restores them, so a
+ * recreated activity can rebuild the same dialog. CloseAlertProgres dismisses and removes the
+ * dialog and clears all stored state.
  */
 package jp.melneren.carapp;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import jp.melneren.carapp.util.SLog;
 import jp.melneren.carapp.webview.IF.AlertViewInterface;
@@ -49,6 +54,50 @@
 	 */
 	protected static final int RESUME_DIALOG_WAIT_MSEC = 500;
 	
+	/**
+	 * Keys under which an open dialog's settings are kept in the saved instance state.
+	 */
+	private static final String STATE_PROGRESS_ACTIVE = "UnityPlayerCommonActivity.progressActive";
+	private static final String STATE_PROGRESS_ID = "UnityPlayerCommonActivity.progressId";
+	private static final String STATE_TITLE = "UnityPlayerCommonActivity.title";
+	private static final String STATE_MESSAGE = "UnityPlayerCommonActivity.message";
+	private static final String STATE_MAXIMUM = "UnityPlayerCommonActivity.maximum";
+	private static final String STATE_START_COUNT = "UnityPlayerCommonActivity.startCount";
+	private static final String STATE_CANCEL_HANDLER = "UnityPlayerCommonActivity.cancelHandler";
+	private static final String STATE_PROGRESS = "UnityPlayerCommonActivity.progress";
+	
+	/**
+	 * Latest progress of the open dialog: the start count once onCreateDialog has built a bar, then
+	 * each value passed to UpdateAlertProgres. -1 means no progress has been recorded yet, so the
+	 * next bar starts from mStartCount.
+	 */
+	int mProgress = -1;
+	
+	/**
+	 * True between onPause and the next onResume; a delayed re-show that fires while paused does
+	 * nothing.
+	 */
+	boolean mPaused;
+	
+	/**
+	 * Handler of the UI thread that runs the delayed re-show. The activity is constructed on the
+	 * UI thread, so this Handler is bound to its looper.
+	 */
+	final Handler mResumeHandler = new Handler();
+	
+	/**
+	 * Shows the dialog again once the resume wait has passed.
+	 */
+	final Runnable mResumeDialogRunnable = new Runnable() {
+		public void run() {
+			SLog.d("sleep end.");
+			// A dialog closed during the wait, or an activity paused again, stays closed.
+			if ( m_progressDialog != null && !mPaused ) {
+				showDialog(mProgressID);
+			}
+		}
+	};
+	
 	AlertViewInterface mAlertViewInterface;
 	
 	/*
@@ -57,6 +106,64 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 再生成された場合、閉じられていないダイアログの設定を復元する
+		restoreProgressState(savedInstanceState);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an open dialog is kept; after CloseAlertProgres nothing is stored.
+		if ( m_progressDialog == null ) {
+			return;
+		}
+		outState.putBoolean(STATE_PROGRESS_ACTIVE, true);
+		outState.putInt(STATE_PROGRESS_ID, mProgressID);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putString(STATE_MAXIMUM, mMaximum);
+		outState.putString(STATE_START_COUNT, mStartCount);
+		outState.putString(STATE_CANCEL_HANDLER, mCancelHandler);
+		outState.putInt(STATE_PROGRESS, mProgress);
+	}
+	
+	/**
+	 * 保存されたダイアログの設定を復元する
+	 * The stored values let onCreateDialog rebuild the dialog when it is restored after
+	 * recreation; without them mMaximum would be null for a bar and Integer.valueOf would throw.
+	 * The AlertViewInterface cannot be kept in a Bundle, so a caller that needs it sets it again.
+	 * @param savedInstanceState onCreateに渡された状態（nullの場合は何もしない）
+	 */
+	protected void restoreProgressState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PROGRESS_ACTIVE, false) ) {
+			return;
+		}
+		SLog.d("ダイアログの設定を復元します");
+		mProgressID = savedInstanceState.getInt(STATE_PROGRESS_ID, BAR_PROGRESS);
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		mMaximum = savedInstanceState.getString(STATE_MAXIMUM);
+		mStartCount = savedInstanceState.getString(STATE_START_COUNT);
+		mCancelHandler = savedInstanceState.getString(STATE_CANCEL_HANDLER);
+		mProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A re-show must not fire after the activity is gone.
+		mResumeHandler.removeCallbacks(mResumeDialogRunnable);
+		super.onDestroy();
 	}
 	
 	
@@ -88,6 +195,10 @@
 	 * プログレスダイアログに一度非表示にする
 	 */
 	protected void pouseDialog() {
+		mPaused = true;
+		// 再表示待ちの処理があれば取り消す
+		mResumeHandler.removeCallbacks(mResumeDialogRunnable);
+		
 		if ( m_progressDialog != null ) {
 			
 			SLog.d("ダイアログを一度閉じます");
@@ -100,36 +211,18 @@
 	
 	/**
 	 * ダイアログを再度表示させる
-	 * ※Sleepを用いるため非同期処理が必要
+	 * ※待機はHandlerで遅延実行するため、UIスレッドは止めない
 	 */
 	protected synchronized void resumeDialog() {
+		mPaused = false;
 		
 		if ( m_progressDialog != null ) {
 			SLog.d("ダイアログを再開します");
 
-			// The sleep runs on a worker thread so onResume does not block the UI thread;
-			// showDialog must run on the UI thread, hence runOnUiThread.
-			Thread t = new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						Thread.sleep(RESUME_DIALOG_WAIT_MSEC);
-						SLog.d("sleep end.");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// A dialog closed during the wait stays closed.
-							if ( m_progressDialog != null ) {
-								showDialog(mProgressID);
-							}
-					}
-				});
-			}
-			});
-			t.start();
+			// The wait is posted to the UI thread's Handler so onResume does not block; a repeated
+			// resume replaces the pending re-show instead of adding a second one.
+			mResumeHandler.removeCallbacks(mResumeDialogRunnable);
+			mResumeHandler.postDelayed(mResumeDialogRunnable, RESUME_DIALOG_WAIT_MSEC);
 		}
 	}
 	
@@ -153,10 +246,13 @@
 	    	}
 	    	pDialog.setMessage("");
 	        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	        // With mMaximum "100" and mStartCount "20", the bar has a maximum of 100 and starts at
-	        // 20.
+	        // With mMaximum "100" and mStartCount "20", a new bar has a maximum of 100 and starts at
+	        // 20; a bar rebuilt after recreation starts at the last recorded progress instead.
 	        pDialog.setMax(Integer.valueOf(mMaximum));
-	        pDialog.incrementProgressBy(Integer.valueOf(mStartCount));
+	        if ( mProgress < 0 ) {
+	        	mProgress = Integer.valueOf(mStartCount);
+	        }
+	        pDialog.incrementProgressBy(mProgress);
 	        pDialog.setCancelable(false);
 	        break;
 	    case INDICATOR_PROGRESS:
@@ -247,7 +343,13 @@
 				if( mProgressID == INDICATOR_PROGRESS ) {
 			    	pDialog.setMessage(UnityPlayerCommonActivity.this.mMessage);
 			    }
-			    pDialog.setProgress(Integer.valueOf(updateCount));
+			    int progress = Integer.valueOf(updateCount);
+			    // Remembered so a rebuilt dialog resumes from here, unless this dialog was closed
+			    // before the update ran.
+			    if ( m_progressDialog == pDialog ) {
+			    	mProgress = progress;
+			    }
+			    pDialog.setProgress(progress);
 			}
 		});
 		}
@@ -271,6 +373,9 @@
 				mMaximum = null;
 				mCancelHandler = null;
 				mAlertViewInterface = null;
+				mProgress = -1;
+				// 再表示待ちの処理があれば取り消す
+				mResumeHandler.removeCallbacks(mResumeDialogRunnable);
 	}
 	
 }
